Every scenario that builds the image pager directly opens it on a single image at position 0, so the title is only ever checked as "1 of 1". Nothing covers a pager opened partway through a list, which is how the profile grid opens it when the user taps a later thumbnail. A pager that ignored the start position or miscounted would still pass. The pager helper should be able to open several images at a chosen position, and a new scenario should check the title for a middle image and for the last image.

The pager helper at the bottom of the test class builds a single ProductImageModel for the given company, with image path ggma/images/product/1.jpg and caption "Slim fit jeans". It wraps that one model in an ArrayList, passes it under the "image" extra with "mPoistion" fixed at 0, and lets Robolectric set up the activity. The two scenarios that use it therefore always see the title "1 of 1". The first scenario does open the pager through the grid, but it taps item 0 and asserts "1 of " plus the count, so the position there is always the first one too.

What is missing is any case where the start position is not 0 and the count is not the position plus one. The file header describes the title as "position of count". Only the count half varies in the current scenarios, while the position half is never exercised. If the activity read "mPoistion" and then dropped it, every present assertion would still hold.

I want the helper to take a count and a zero-based position. The existing one-argument form should become a thin call with 1 and 0. Both current callers, pager("4") and pager("1"), then build exactly the same intent as today: one model, position 0. Their "1 of 1" assertions and the share scenario's reliance on 1.jpg and the caption stay untouched. The new scenario calls the three-argument form.

One alternative the code suggests is to drive the multi-image case through the grid, as the first scenario does: upload three images and tap the second thumbnail. That depends on the server state. The grid may also hold older uploads, which makes the expected count unknown in advance. The first scenario already copes with that by reading the list size from the intent. The helper route is deterministic and needs no server round trip for the title, so the grid path can stay as the end-to-end check.

For the models in the longer list, I build count identical copies: same company, same image and thumb path, same caption. Giving each a distinct path such as 2.jpg or 3.jpg would make the image loader ask the test server for files that probably do not exist. The title does not depend on what each page shows, so identical copies keep the scenario focused and avoid a failing download. I use comp "1" so no delete item is involved. The scenario only opens the pager and reads the title; it never touches the menu.

Concretely, pager("1", 3, 1) puts three models in the extra with "mPoistion" set to 1, and the expected title is "2 of 3". pager("1", 3, 2) opens at the last page and should title it "3 of 3". Under the present helper neither is expressible, since it always produces one image at position 0 and "1 of 1". Checking both a middle and the last position catches an off-by-one in either direction. A title of "1 of 3" would mean the position was ignored. A title of "3 of 3" for the middle page would mean it was shifted.

Edge cases: a count of 0 would make a pager with nothing to show. That is not a case the activity is meant to handle from the grid, so the helper's callers pass at least 1. A position at or past count is likewise not something the grid produces, and I do not test it. The prefs line that stores comp_id "4" stays in the shared part of the helper, so membership works the same for every caller. Its comment, which says compId decides whether the image counts as the member's own, is still true for all copies.

The file header says the helper builds the screen from a single image model. That becomes false, so I reword it. It will now say that the helper builds the screen from one or more copies of an image model opened at a chosen position, and that the new scenario checks the title away from the first page. The helper's javadoc, which says "One image of the company", stays on the one-argument form, where it is still accurate. The new three-argument form gets its own short javadoc. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -2,8 +2,9 @@
  * Robolectric scenarios for the product image pager, which shows one image per page, titled
  * "position of count". The first test uploads two images, opens the pager from the profile's
  * product grid and deletes the first. It then checks the title, the toast, the local table and the
- * server, which keeps the row with isVisible set to "0". The pager helper builds the screen from a
- * single image model, with comp_id "4" stored as the member's company. Delete is then offered only
+ * server, which keeps the row with isVisible set to "0". The pager helper builds the screen from one
+ * or more copies of an image model, opened at a chosen position, with comp_id "4" stored as the
+ * member's company; one scenario checks the title away from the first page. Delete is then offered only
  * when the image's company matches, while share works only after the image file is on the device.
  */
 package com.app.ggma.profile;
@@ -145,20 +146,38 @@
 		assertEquals(Uri.parse(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void aPagerOpenedAtALaterImageTitlesThatPosition() {
+		// The grid opens the pager at the tapped thumbnail; the title counts from 1, not from the
+		// zero-based position.
+		assertEquals("2 of 3", Host.title(pager("1", 3, 1)));
+		// Opening at the last image must not run past the count.
+		assertEquals("3 of 3", Host.title(pager("1", 3, 2)));
+	}
+
 	/** One image of the company, shown to a member of comp 4. */
 	private static ProductImageActivity pager(String compId) {
+		return pager(compId, 1, 0);
+	}
+
+	/** count copies of one image of the company, opened at the zero-based position. */
+	private static ProductImageActivity pager(String compId, int count, int position) {
 		// The member's company is always comp 4 here; compId decides whether the image counts as
 		// the member's own.
 		UserProfileActivityTest.prefs().edit().putString("comp_id", "4").commit();
-		ProductImageModel image = new ProductImageModel();
-		image.setComp_id(compId);
-		image.setImage_path("ggma/images/product/1.jpg");
-		image.setThumb_path("ggma/images/product/thumb_1.jpg");
-		image.setCaption("Slim fit jeans");
 		ArrayList<ProductImageModel> images = new ArrayList<ProductImageModel>();
-		images.add(image);
+		// Every copy uses the same files, so no page asks the server for an image it does not
+		// have.
+		for (int i = 0; i < count; i++) {
+			ProductImageModel image = new ProductImageModel();
+			image.setComp_id(compId);
+			image.setImage_path("ggma/images/product/1.jpg");
+			image.setThumb_path("ggma/images/product/thumb_1.jpg");
+			image.setCaption("Slim fit jeans");
+			images.add(image);
+		}
 		return Robolectric.buildActivity(ProductImageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductImageActivity.class).putExtra("image", images).putExtra("mPoistion", 0)).setup().get();
+				new Intent(RuntimeEnvironment.getApplication(), ProductImageActivity.class).putExtra("image", images).putExtra("mPoistion", position)).setup().get();
 	}
 
 	private static Menu menu(ProductImageActivity pager) {
